The test helper for starting the program and driving its window says several things twice. The way to look up one component repeats the whole tree walk that the lookup of all components already does. Pressing a dialog button and picking a main-menu item both spell out the same look-up-then-click-later dance. The file-list row lookup fetches the browser's file list twice. Starting the server spells out its argument list twice, once per password state. I want each of these said once, so that the helpers cannot drift apart. Every test using them must see exactly the same results as today.

The helper has grown by copying. `Find` and `FindAll` each walk the component tree recursively in the same order. The root is tested first, and then each child of a `Container` in `getComponents()` order. The only difference is that `Find` stops at the first hit. `Press` and `ClickMenu` each run a lookup through `OnEDT`, keep the `AbstractButton` it returns, and hand `doClick` to `SwingUtilities.invokeLater`. They do it that way because a modal dialog opened by the click would otherwise block the caller. `Row` calls `FilePanel(sFrameKey)` once for the null test and again for `GetTable()`. `StartServer` writes out two array literals that differ only in a trailing "expired".

The risk is drift rather than a bug today. If someone changes the traversal in one of the two tree walks, `Find` and `FindAll` could disagree about which component comes first. Tests use `Find` for a single text field or graph and `FindAll` for the password fields of a dialog, so they count on the order matching. If the click-later rule changes, for example to wait for the click, it has to change in two places. The double `FilePanel` call repeats the docking-manager lookup, the cast and the browser-panel check for no reason.

For `Find` I let it take the first element of `FindAll`, and return null when the list is empty. Because `FindAll` collects in pre-order, its first element is exactly the component the old short-circuiting walk returned. Take a dialog holding a panel with two `JTextField`s. Today `Find(rDlg, JTextField.class)` returns the first field in layout order, and so does the first element of `FindAll`. For a tree with no match, the old code falls through to `return null`, and the new code sees an empty list and returns null as well. The price is that the whole tree is walked even after a hit. With the small dialogs and frames these tests search, that does not matter. A shared walker with an early-stop flag would keep the short circuit, but it is more code than the duplication it removes.

For the two clickers I add one private helper. It takes a `Callable<AbstractButton>`, resolves it with `OnEDT` and schedules `doClick` with `invokeLater`. `Press` and `ClickMenu` keep their own lookup lambdas unchanged, including the "no button" and "no menu item" `AssertionError`s. `invokeAndWait` hands those to the caller wrapped in an `InvocationTargetException` just as before, because `OnEDT` catches only `Exception`, so a missing button still fails the test at the same point with the same text. The lambda in `Press` ends with a `throw` after the loop, which is fine for a `Callable` whose return type is fixed by the parameter. The helper's comment carries the note about the modal dialog, and `Press`'s comment stays true.

I considered pulling out a public "find button by text" helper instead. But the menu lookup matches by prefix through `JMenu.getMenuComponents()`, and the dialog lookup matches by exact text anywhere in the tree. Those are different rules, so what they really share is the dispatch step, not the search.

In `Row` I fetch the `CFilePanel` once into a local and test that for null before asking for the table. The loop and its `rTable != null` guard stay as they are. A frame key with no browser frame still gives a null table and -1. A frame with a file list still scans its rows for the display name.

`FilePanel` itself also checks `GetBrowserPanel()` twice. I leave it, because holding the browser panel in a local would need its type named, and this file does not import it.

In `StartServer` I build the common argument array once. When the password is expired, the call gets `Concat` of it with `{"expired"}`, otherwise the array itself. `Concat` already exists here and copies in order, so the server receives the same five or six strings in the same order as before.

No caller has to change. `Find`, `FindAll`, `Press`, `ClickMenu`, `Row` and `StartServer` keep their signatures, and the new helper is private. The existing tests that find text fields, press "IDS_OK", click "IDS_FILE_MENU" / "IDS_EXIT_MENU" and start the server with `false` are what should pin this down. The change-password test's reliance on `FindAll` order is worth a look too. One check worth adding would assert that `Find` returns the same object as the first element of `FindAll` on a real dialog.

@@ -66,9 +66,8 @@
 		{
 			ms_nPort = rSocket.getLocalPort();
 		}
-		fileserver.CFileServer.main(bPasswordExpired
-			? new String[] {ms_fServerRoot.getPath(), "" + ms_nPort, LOGIN_ID, PASSWORD, SESSION_ID, "expired"}
-			: new String[] {ms_fServerRoot.getPath(), "" + ms_nPort, LOGIN_ID, PASSWORD, SESSION_ID});
+		String[] asServerArgs = {ms_fServerRoot.getPath(), "" + ms_nPort, LOGIN_ID, PASSWORD, SESSION_ID};
+		fileserver.CFileServer.main(bPasswordExpired ? Concat(asServerArgs, new String[] {"expired"}) : asServerArgs);
 		// The server's main makes its own JVM headless; the program here needs the display.
 		System.setProperty("java.awt.headless", "false");
 	}
@@ -133,16 +132,8 @@
 	/** The first component of the class in the tree under rRoot (rRoot included), or null. */
 	public static <T> T Find(Component rRoot, Class<T> cClass)
 	{
-		if (cClass.isInstance(rRoot))
-			return cClass.cast(rRoot);
-		if (rRoot instanceof Container)
-			for (Component rChild : ((Container) rRoot).getComponents())
-			{
-				T rFound = Find(rChild, cClass);
-				if (rFound != null)
-					return rFound;
-			}
-		return null;
+		List<T> aFound = FindAll(rRoot, cClass);
+		return aFound.isEmpty() ? null : aFound.get(0);
 	}
 
 	/** The components of the class in the tree under rRoot, in the order they are laid out. */
@@ -180,13 +171,12 @@
 	/** Presses the button with the text under rRoot, later on the event dispatch thread (a modal dialog blocks it). */
 	public static void Press(Component rRoot, String sText) throws Exception
 	{
-		AbstractButton rButton = OnEDT(() -> {
+		ClickLater(() -> {
 			for (AbstractButton rNext : FindAll(rRoot, AbstractButton.class))
 				if (sText.equals(rNext.getText()))
 					return rNext;
 			throw new AssertionError("no button " + sText);
 		});
-		SwingUtilities.invokeLater(rButton::doClick);
 	}
 
 	/**
@@ -195,7 +185,7 @@
 	 */
 	public static void ClickMenu(String... asPath) throws Exception
 	{
-		AbstractButton rItem = OnEDT(() -> {
+		ClickLater(() -> {
 			Component[] aItems = CMainFrame.GET_APP().getDockableBarManager().getDockableBar("MainMenu").getComponents();
 			AbstractButton rFound = null;
 			for (String sText : asPath)
@@ -210,7 +200,13 @@
 			}
 			return rFound;
 		});
-		SwingUtilities.invokeLater(rItem::doClick);
+	}
+
+	/** Looks the button up on the event dispatch thread, then clicks it there later (a modal dialog blocks it). */
+	private static void ClickLater(Callable<AbstractButton> rLookup) throws Exception
+	{
+		AbstractButton rButton = OnEDT(rLookup);
+		SwingUtilities.invokeLater(rButton::doClick);
 	}
 
 	/** Runs the call on the event dispatch thread and returns its result. */
@@ -244,7 +240,8 @@
 	/** The row of the browser's file list that shows the name, or -1. */
 	public static int Row(String sFrameKey, String sName)
 	{
-		JTable rTable = FilePanel(sFrameKey) == null ? null : FilePanel(sFrameKey).GetTable();
+		CFilePanel rPanel = FilePanel(sFrameKey);
+		JTable rTable = rPanel == null ? null : rPanel.GetTable();
 		for (int nRow = 0; rTable != null && nRow < rTable.getRowCount(); nRow++)
 			if (((CFile) rTable.getValueAt(nRow, 0)).GetDisplayName().equals(sName))
 				return nRow;
